The public constructor accepts any integer kind. A kind outside 0 to 5 quietly acts like kind 5 and expects a String. A caller who passes a wrong number gets a callback that checks the wrong type, and nothing fails until a CurrencyOption arrives much later as a ClassCastException. Out-of-range kinds should be refused at once, at the point of creation.

Today the constructor calls super(1) and stores whatever int it receives in kind. It has no check. In invoke, the outer switch has cases 0 to 4 and a default branch. That default casts to String and hands the value to ComposableUtils.checkNotNullParameter under "it". So kind 5 and every unknown kind share the String behaviour, and the comment above that branch says as much. The field comment also calls this the expected fate of a kind outside 0 to 5. The behaviour is documented, but it is still a trap: nothing on the string side marks an unknown kind as a mistake. Only six kinds have a defined expected type, and anything else is a caller error that gets silently hidden.

Take new ArgCheckLambda(7). Called with "abc", it currently returns Unit.INSTANCE after the check, exactly like kind 5. Called with a CurrencyOption, it throws ClassCastException inside invoke, far from where the bad instance was built. After the change, new ArgCheckLambda(7) throws IllegalArgumentException with the message "kind must be between 0 and 5: 7" before any instance exists. The same happens for -1. ArgCheck5 built from kind 5 still reaches the String branch and behaves as it does today.

I validate in the constructor rather than turning the default branch of invoke into a throw. A throw in invoke would still let a broken instance exist and be passed around, and it would fail only on the first call. It would also make every call pay for reaching an error path. Rejecting the value where it enters gives one clear failure near its cause. It also keeps the default branch as the home of kind 5, which is what it serves once the range is enforced. The bounds check is a plain comparison, kind < 0 || kind > 5. Both ends are inclusive on the valid side, so 0 and 5 are accepted. It runs after super(1), which must stay first.

The static initializer builds only kinds 0 to 5, so the shared constants are unaffected and class initialization cannot start failing. The only callers who notice are those who construct instances with out-of-range kinds. They now get an exception where they used to get a working String checker. I found no other code in the program that constructs this class, so I do not expect anyone to depend on that. Two comments become false and need mending. The field comment about the default branch must now describe the rejection. The comment over the default branch must say that only kind 5 lands there.

A test should pin down that kinds 0 and 5 construct successfully and that -1 and 6 throw IllegalArgumentException with the stated message. It should also check that ArgCheck5.invoke("x") still returns Unit.INSTANCE.

@@ -14,8 +14,8 @@
 
 public final class ArgCheckLambda extends Lambda implements Function1 {
     /**
-     * Each constant carries the kind of the same number. A kind built through the public
-     * constructor outside 0 to 5 takes the default branch and expects a String.
+     * Each constant carries the kind of the same number. The public constructor rejects any kind
+     * outside 0 to 5, so no instance can fall through to a branch meant for another kind.
      */
     public static final ArgCheckLambda ArgCheck0;
     public static final ArgCheckLambda ArgCheck1;
@@ -31,10 +31,14 @@
     public final int kind;
 
     /**
-     * super(1) records that this lambda takes one argument.
+     * super(1) records that this lambda takes one argument. Only kinds 0 to 5 have an expected
+     * type, so any other kind is refused with IllegalArgumentException.
      */
     public ArgCheckLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -131,8 +135,8 @@
                 }
                 return unit;
             default:
-                // Kind 5 and any kind outside 0 to 4 land here, cast to String, and reach the
-                // inner default branch.
+                // Only kind 5 lands here, since the constructor admits no kind outside 0 to 5; it
+                // casts to String and reaches the inner default branch.
                 String text3 = (String) obj;
                 switch (this.kind) {
                     case 0:
